Once a value has been picked in the searchable spinner, the user has no way to go back to "nothing selected". Tapping the entry that is already selected does nothing, and every other tap only swaps one value for another. Optional questions therefore cannot be blanked again after a mistaken pick. Add an opt-in way for the user to clear the current selection from the picker dialog, with a caption the caller chooses. The listener should hear about it like any other user pick. Callers that do not opt in must behave exactly as they do now.

Today the only way the selection changes from the dialog is the list's item click handler. It compares the tapped entry with selectedObject using equals. If they differ, the old value moves into previousObject, the tapped entry becomes selectedObject, the listener is called with bIsUserSelect true and bShouldNotifyListeners false, listFiltered is reset from listOriginal, and the dialog is dismissed. If they are equal, nothing happens and the dialog stays open. A selection can therefore only ever be replaced by another list entry. Nothing in the dialog produces a null selectedObject.

The row rendering already copes with no selection. getView leaves every CheckedTextView unchecked when selectedObject is null, and the interface gives the listener both the old and the new value. So the class is already shaped for a null selection; it just offers no way to reach one from the UI. The only route to null is setSelectedObject from code, and that is reported with bIsUserSelect false, which is not what a user gesture should look like.

I want clearing to be opt-in. The known caller builds its listener for SpinnerClassItem and probably dereferences selectedObject to write the answer back and label the button. Such a listener could break if it suddenly received null. Keeping the feature off by default means that caller, which never enables it, gets exactly today's dialog and today's listener calls. A caller that turns it on is accepting that selectedObject may arrive as null with bIsUserSelect true.

The caption is the next question. The file takes its texts from resources, R.string.search and R.string.no_results, but I cannot assume a resource for a clear caption exists, and this change touches only this class. So the caller supplies the caption together with the switch, in a public setAllowClearSelection(boolean, String). If the caption is null or has length zero, the option stays off, because a button with no caption would be useless. An isAllowClearSelection getter reports the effective state after that check. The setting is read when the dialog is built in onClick, so it takes effect at the next opening; I note that in the setter's comment.

In onClick the clear control is a plain Button, a type the file already imports. It has MATCH_PARENT width and WRAP_CONTENT height, the same params the search field gets. It is added to linearLayout after the no-results label, so it sits at the bottom under the list. It is only created when the option is on and selectedObject is not null. With nothing selected there is nothing to clear, and a click would report null to null. The field holding it is set back to null at the start of each build, so a button from an earlier dialog is not kept around.

Clearing has to behave like a pick in every respect except the value. It must shift previousObject, set selectedObject, call the listener with true and false, reset listFiltered and dismiss the dialog. Rather than copy those five steps into a second lambda, I move them into a private applyUserSelection(T). The item click keeps its equals guard and calls applyUserSelection with the tapped entry. The clear button calls it with null. The comment about resetting the filter before dismissing, with the dismiss listener resetting it again, moves into the helper's comment so it stays true. The item-click comment is shortened to say only what the lambda now does.

Two other approaches are close at hand. One is to make a tap on the already-selected entry toggle it off, since that branch does nothing today. I reject it: the comment there states the current behaviour deliberately, an accidental second tap would silently wipe an answer, and nothing on screen would tell the user that a tap clears. The other is a synthetic "none" entry in listOriginal. That would need an instance of T, which this generic class cannot construct. It would also show up in the substring filter over toString. And it would make a list that was empty before non-empty, defeating the size check that shows a toast instead of the dialog.

Here is an example with the option enabled under the caption "Clear", a list holding Wheat and Cotton, and Wheat selected. Under the present lines, opening the dialog shows a search field, the two rows with Wheat checked, and a hidden no-results label. Tapping Wheat does nothing, and tapping Cotton calls the listener with Wheat, Cotton, true, false. Under the new lines the same dialog also shows a Clear button at the bottom. Tapping it calls the listener with Wheat, null, true, false, leaves previousObject as Wheat and selectedObject as null, and closes the dialog. The next opening shows both rows unchecked and no Clear button.

A second example is the same setup without calling setAllowClearSelection, or calling it as true with a null caption. bAllowClearSelection stays false, no button is created, and the dialog and listener calls are what they are today. A Cotton tap still gives Wheat, Cotton, true, false.

Filtering does not interact with the button. onTextChanged only rebuilds listFiltered and toggles the no-results label, so with a filter like "xyz" the label appears and the Clear button stays below it. Clearing while filtered still resets listFiltered from listOriginal in the helper, and the dismiss listener resets it again as before.

The selection can also come from code, for example a saved answer restored through setSelectedObject. In that case selectedObject is non-null when the dialog opens, so the Clear button is offered as well, which is what a user correcting a restored answer wants. setSelectedObject itself keeps its behaviour: it still does not touch previousObject and still reports bIsUserSelect false. The one-second button lock in onClick and the EnableViewTask also stay as they are.

Some comments need mending. The interface comment describes bIsUserSelect and bShouldNotifyListeners. It should now say that selectedObject can be null for a user pick when clearing is enabled. The field comment on onButtonClickListener says the listener must be set before an item is picked or setSelectedObject is called. Clearing also calls it without a null check, so that comment should mention clearing too.

The Clear button's lambda runs only after the dialog is shown. By then dialogSpinnerDialog has been assigned later in the same onClick, so the dismiss inside applyUserSelection has a dialog to close. That is the same timing the item click already relies on.

A test should pin down several things. With no opt-in, the dialog has no extra child after the no-results label, and the listener sees exactly the present arguments. With the option on and a selection present, tapping the button gives previous equal to the old value, selected null, true and false, and the dialog is dismissed. With the option on and nothing selected, no button appears. A null or zero-length caption leaves isAllowClearSelection false. After a clear, reopening shows all rows unchecked and the full unfiltered list.

@@ -41,7 +41,8 @@
         /**
          * bIsUserSelect is true for a pick made in the dialog and false for setSelectedObject;
          * bShouldNotifyListeners is false for dialog picks and carries the caller's value
-         * otherwise.
+         * otherwise. When clearing is enabled through setAllowClearSelection, a dialog pick can
+         * also report a null selectedObject after the user clears the selection.
          */
         void onButtonClick(T previousObject, T selectedObject, boolean bIsUserSelect, boolean bShouldNotifyListeners);
     }
@@ -74,8 +75,20 @@
     private Dialog dialogSpinnerDialog = null;
 
     /**
+     * When true, the dialog offers a button that clears the current selection. Off by default, so
+     * listeners never receive a null selectedObject from a dialog pick unless the caller opts in.
+     */
+    private boolean bAllowClearSelection = false;
+    /**
+     * Caption of the clear button, supplied by the caller together with the option.
+     */
+    private String clearSelectionLabel = null;
+    private Button buttonClearSelection = null;
+
+    /**
      * Must be set, through the second constructor or setButtonSpinnerWithSearch, before an item is
-     * picked or setSelectedObject is called, because both call it without a null check.
+     * picked or cleared or setSelectedObject is called, because all of them call it without a null
+     * check.
      */
     private OnButtonClickListener onButtonClickListener;
 
@@ -114,6 +127,20 @@
     public void setButtonSpinnerWithSearch(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
         this.buttonSpinnerWithSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables the clear button in the dialog; it takes effect the next time the dialog
+     * opens. clearSelectionLabel is the button text; when it is null or empty the option stays off,
+     * because the button would have no caption.
+     */
+    public void setAllowClearSelection(boolean bAllowClearSelection, String clearSelectionLabel) {
+        this.bAllowClearSelection = bAllowClearSelection && clearSelectionLabel != null && clearSelectionLabel.length() > 0;
+        this.clearSelectionLabel = clearSelectionLabel;
+    }
+
+    public boolean isAllowClearSelection() {
+        return this.bAllowClearSelection;
     }
 
     @Override
@@ -153,16 +180,9 @@
             listView.setAdapter(adapterSpinnerWithSearch);
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 // Picking the entry that is already selected (compared by equals) does nothing and
-                // leaves the dialog open. Otherwise the old selection becomes previousObject and
-                // the dialog closes.
+                // leaves the dialog open. Otherwise the pick is recorded and the dialog closes.
                 if (!listFiltered.get(position).equals(selectedObject)) {
-                    previousObject = selectedObject;
-                    selectedObject = listFiltered.get(position);
-                    onButtonClickListener.onButtonClick(previousObject, selectedObject, true, false);
-                    // Resets the filter before dismissing; the dismiss listener resets it again,
-                    // which also covers closes without a pick.
-                    listFiltered = new ArrayList<>(listOriginal);
-                    dialogSpinnerDialog.dismiss();
+                    applyUserSelection(listFiltered.get(position));
                 }
             });
 
@@ -173,6 +193,17 @@
 
             if (listOriginal.size() > 0) {
                 textView.setVisibility(View.GONE);
+            }
+
+            // The clear button is offered only when the caller enabled it and something is
+            // selected, since clearing an empty selection would report no change.
+            buttonClearSelection = null;
+            if (bAllowClearSelection && selectedObject != null) {
+                buttonClearSelection = new Button(this.context);
+                buttonClearSelection.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                buttonClearSelection.setText(clearSelectionLabel);
+                buttonClearSelection.setOnClickListener(view -> applyUserSelection(null));
+                linearLayout.addView(buttonClearSelection);
             }
 
             dialogSpinnerDialog = new Dialog(this.context);
@@ -181,6 +212,20 @@
             dialogSpinnerDialog.setOnDismissListener(dialog -> listFiltered = new ArrayList<>(listOriginal));
             dialogSpinnerDialog.show();
         }
+    }
+
+    /**
+     * Records a choice made in the dialog, either a list entry or null from the clear button. The
+     * old selection becomes previousObject, the listener is told with bIsUserSelect true and
+     * bShouldNotifyListeners false, and the dialog closes. The filter is reset before dismissing;
+     * the dismiss listener resets it again, which also covers closes without a pick.
+     */
+    private void applyUserSelection(T newObject) {
+        previousObject = selectedObject;
+        selectedObject = newObject;
+        onButtonClickListener.onButtonClick(previousObject, selectedObject, true, false);
+        listFiltered = new ArrayList<>(listOriginal);
+        dialogSpinnerDialog.dismiss();
     }
 
     public class EnableViewTask extends TimerTask {
